Exam entries nest to any depth, but an entry only knows its own expand flag. A screen that wants to show the tree as one indented list has to walk the children itself, closing a branch leaves inner branches marked open, and a reloaded tree knows nothing of what the user had opened. Entries should support this directly: give the rows currently showing and how deep each sits, say how many rows a branch contributes, open the way to a given entry, close a whole branch, and carry open branches over to a newly loaded tree. Existing accessors and the parcel layout must stay as they are.

The class holds a tree, since sortExamList is a list of TryExam, yet its behaviour stops at single entries. The isExpand flag has a plain getter and a plain setter, and setExpand does nothing but assign the one field. Whatever concerns more than one entry at a time, such as which rows are on screen, is left to whoever holds the list.

That shows up in three ways. Somebody drawing the tree has to decide recursively which children count as showing. Somebody closing a branch changes one flag and leaves the deeper ones alone. And when a list is loaded again, the new objects start from the default false, because nothing moves the flags from the old objects to the new ones.

I know that the exercise adapters read and flip isExpand and test sortExamList for null or empty before using it, so the flag really is the screen's state and a null child list is an ordinary case. That tells me two things: isExpand and setExpand must keep their exact meaning, and tree code has to accept a missing list without fuss.

A small tree makes the collapse problem concrete. Take entry "1" holding "2", which holds "3", with "1" and "2" open. Today setExpand(false) on "1" leaves the flag of "2" at true, so opening "1" again brings "3" straight back into view. With collapseAll on "1", both flags become false, and opening "1" later shows "2" only. I do not put that into setExpand, since reopening a branch as it was left is a fair behaviour that current screens may lean on. It becomes a separate, explicit choice.

For the same tree with both branches open, visibleRows on a list holding "1" gives "1", "2", "3" with levels 0, 1 and 2, and visibleRowsBelow on "1" gives 2. If "2" is closed, the rows are "1" and "2" and the count is 1. If "1" is closed, the only row is "1" and the count is 0, even though "2" may still be flagged open, because a closed parent ends the walk.

The count is worth having beside the list. A list screen that toggles one row usually has to announce how many rows appear or vanish after it, and that number has to be taken while the branch is open: before closing it, or after opening it. The comment says so, because asking at the wrong moment gives 0.

The level needs somewhere to live. A separate row class pairing an entry with its depth would be purer, but the list code already works with TryExam items, and a wrapper would force every binding to unwrap. I store the level on the entry and let visibleRows be its only writer. The price is that it describes the latest walk that reached the entry, so a closed branch can hold stale levels. Nobody draws those rows, and the next walk that shows them sets them again.

I make the level field transient and keep it out of the parcel. It is derived, so writing it would change the layout for no gain, and StudyHome already rebuilds entries through CREATOR. A rebuilt entry simply reports 0 until its rows are asked for. Transient should probably also keep it out of the JSON mapping if that goes by fields, though the mapper in use is something to check.

Opening the way to an entry works by id, because a caller coming from a search probably holds a different object for the same paper. expandTo goes down depth first and sets flags only on the way back from a hit, so a miss changes nothing and returns false. The target keeps its own flag: asking to see an entry is not asking to open it. For id "3" in the closed tree above, "1" and "2" become open and "3" stays as it is.

Ids deserve some care. I cannot be sure that a group and a paper never share one, so expandTo takes the first match in row order and its comment says so. A null id never matches, not even against a null target, which hasId settles in one place by checking its own id first.

The same doubt shapes the carry-over after a reload. Gathering all open ids into one set and applying them across the new tree would be shorter, but with a shared id it could open an unrelated branch. I match siblings only, level by level, through a map from id to old entry. An entry that moved under another parent therefore starts with the flags it came with, which I find the better failure.

Entries without a counterpart also keep the flag they came with, and a null list on either side just ends that part of the walk. If an entry was open before and has lost its children since, it stays flagged open with no rows beneath it, which is harmless. A counterpart that was closed writes false, so the new tree matches the old view in both directions.

Both visibleRows and carryExpandState are static and take lists, because the top of the tree is a list of entries and not one root. The operations on a single branch are instance methods. Everything recurses, as the parcel code already does for nested children, so the depth they can handle is no new kind of limit. The private children method turns a null sortExamList into an empty list for the walks, while getSortExamList keeps returning whatever is stored.

Tests should pin the three-level example: rows and levels for each combination of flags, the count before and after closing, and the nested flags after collapseAll. For expandTo they should cover a hit, a miss that leaves every flag untouched, and a null id. For carryExpandState they should cover a new sibling, a removed one, a null list, and the same id under two different parents. A parcel round trip of an entry that already has a level should return all its data with the level back at 0.

@@ -5,6 +5,8 @@
  * they can be flattened into an Android Parcel and rebuilt. writeToParcel and the protected Parcel
  * constructor must handle the same fields in the same order, and CREATOR is how the framework
  * rebuilds an entry.
+ * The class also answers for the tree as a whole: which entries have a row on screen, opening the
+ * way to one entry, closing a branch, and carrying open branches over to a newly loaded tree.
  */
 package com.ixvetor.jstudy.bean;
 
@@ -12,10 +14,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 试考项
+ *
+ * A list screen can show a whole tree in one flat list: visibleRows gives the rows in display
+ * order, and getLevel tells how far to indent each of them.
  */
 
 public class TryExam implements Parcelable{
@@ -32,12 +40,24 @@
 
     /**
      * Child entries of the same type; each child goes through this same Parcel code, so the
-     * nesting is written and read recursively to any depth.
+     * nesting is written and read recursively to any depth. It may be null for an entry without
+     * children, so code that walks the tree goes through children().
      */
     private List<TryExam> sortExamList;
 
 
+    /**
+     * Whether the direct children show. A child of a closed entry has no row, whatever its own
+     * flag says.
+     */
     private boolean isExpand;
+
+    /**
+     * Depth of the row, 0 at the top. Only visibleRows sets it, so it is derived display state
+     * and not part of the entry's data.
+     */
+    private transient int level;
+
     private String paperType;
 
     public String getId() {
@@ -48,6 +68,13 @@
         this.id = id;
     }
 
+    /**
+     * An entry without an id matches nothing, not even a null id.
+     */
+    private boolean hasId(String otherId) {
+        return id != null && id.equals(otherId);
+    }
+
     public String getPaperName() {
         return paperName;
     }
@@ -120,6 +147,24 @@
         this.sortExamList = sortExamList;
     }
 
+    private List<TryExam> children() {
+        return sortExamList != null ? sortExamList : Collections.<TryExam>emptyList();
+    }
+
+    /**
+     * Number of rows this entry currently contributes below its own, 0 when it is closed. To
+     * learn how many rows a toggle hides or shows, ask while the entry is open.
+     */
+    public int visibleRowsBelow() {
+        int count = 0;
+        if (isExpand) {
+            for (TryExam child : children()) {
+                count += 1 + child.visibleRowsBelow();
+            }
+        }
+        return count;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -128,12 +173,95 @@
         isExpand = expand;
     }
 
+    /**
+     * Closes this entry and every entry below it, so that opening it again shows only its direct
+     * children. setExpand(false) leaves the flags further down alone.
+     */
+    public void collapseAll() {
+        isExpand = false;
+        for (TryExam child : children()) {
+            child.collapseAll();
+        }
+    }
+
+    /**
+     * Opens the entries on the way down to the one with the given id; that entry keeps its own
+     * flag. If several entries carry the id, the first in row order counts. Returns false, with
+     * nothing changed, when neither this entry nor any below it has the id.
+     */
+    public boolean expandTo(String targetId) {
+        if (hasId(targetId)) {
+            return true;
+        }
+        for (TryExam child : children()) {
+            if (child.expandTo(targetId)) {
+                isExpand = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPaperType() {
         return paperType;
     }
 
     public void setPaperType(String paperType) {
         this.paperType = paperType;
+    }
+
+    /**
+     * Depth of this entry as of the last visibleRows call that gave it a row.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Lists the entries that currently have a row, each parent directly before its children, and
+     * sets the level of each. The result is a new list; later toggles do not change it.
+     */
+    public static List<TryExam> visibleRows(List<TryExam> entries) {
+        List<TryExam> rows = new ArrayList<>();
+        if (entries != null) {
+            for (TryExam entry : entries) {
+                entry.addVisibleRows(rows, 0);
+            }
+        }
+        return rows;
+    }
+
+    private void addVisibleRows(List<TryExam> rows, int rowLevel) {
+        level = rowLevel;
+        rows.add(this);
+        if (isExpand) {
+            for (TryExam child : children()) {
+                child.addVisibleRows(rows, rowLevel + 1);
+            }
+        }
+    }
+
+    /**
+     * Gives newly loaded entries the expand flags of the entries they replace. Entries are matched
+     * by id among siblings only, level by level; one without a match keeps its flags.
+     */
+    public static void carryExpandState(List<TryExam> oldEntries, List<TryExam> newEntries) {
+        if (oldEntries == null || newEntries == null) {
+            return;
+        }
+        Map<String, TryExam> oldById = new HashMap<>();
+        for (TryExam oldEntry : oldEntries) {
+            if (oldEntry.id != null) {
+                oldById.put(oldEntry.id, oldEntry);
+            }
+        }
+        for (TryExam newEntry : newEntries) {
+            TryExam oldEntry = oldById.get(newEntry.id);
+            if (oldEntry != null) {
+                newEntry.isExpand = oldEntry.isExpand;
+                carryExpandState(oldEntry.sortExamList, newEntry.sortExamList);
+            }
+        }
     }
 
     /**
@@ -180,6 +308,7 @@
         // non-zero byte as true.
         dest.writeByte((byte) (isExpand ? 1 : 0));
         dest.writeString(paperType);
+        // level is left out on purpose: visibleRows sets it afresh, so a rebuilt entry starts at 0.
     }
 
     public TryExam(){
